Reading a select-tests response whose map keys are not plain decimal integers fails badly today. Any key in the selected or not-selected test maps, or in the description maps, that is not a decimal int (for example "abc", an empty key, or a value beyond int range) escapes as a bare NumberFormatException from the key deserializers. Callers expecting Jackson's own mapping errors never see one, so the failure carries no field location and bypasses any configured deserialization problem handlers. Malformed reason-id keys should be reported as ordinary Jackson key-format errors that name the offending key.

Both nested key deserializers, `SelectionReasonIdDeserializer` and `NonSelectionReasonIdDeserializer`, implement `deserializeKey` as a single expression: `Integer.parseInt(key)` wrapped in the matching `of` factory. Their own comment says that a non-numeric key makes `Integer.parseInt` throw NumberFormatException. That exception is unchecked and is not a Jackson exception. So the only signal a reader of a corrupt or foreign payload gets is a raw runtime exception with a message like `For input string: "abc"`.

This matters because JSON object keys are always strings. The key deserializer is the only place where the text is turned into a reason id, so the only place a bad key can be caught is here. Jackson has a defined way for key deserializers to reject input: `DeserializationContext.handleWeirdKey`. It first lets any registered DeserializationProblemHandler supply a replacement. Otherwise it throws an InvalidFormatException that names the key class, the key text and a message. That exception is a JsonMappingException, so it probably gets the usual path information as it unwinds through the map property. A bare NumberFormatException probably propagates without that context, and code that catches Jackson's IOException family misses it entirely.

I want each deserializer to parse the key in a small try block. On NumberFormatException it returns whatever `ctx.handleWeirdKey` returns, passing the id class, the raw key and a short message. It returns `handleWeirdKey`'s value rather than ignoring it, so a configured problem handler can still substitute a key, as Jackson intends. The try covers only `Integer.parseInt`. The `of` call stays outside it, so any NumberFormatException thrown from the id factory is not wrongly reported as a bad key. `handleWeirdKey` declares IOException, so `deserializeKey` now declares `throws IOException`. The base `KeyDeserializer.deserializeKey` already declares it, so the override stays legal and Jackson's callers already handle it. That needs a `java.io.IOException` import.

I considered other fixes. One is to catch the exception and rethrow a new JsonMappingException built by hand. That skips the problem-handler hook and duplicates what `handleWeirdKey` already does. Another is to make the keys lenient, for example by trimming whitespace. That would quietly accept payloads that are not valid today and change what gets parsed, which this task does not ask for. Only the failure mode changes here.

Examples. Under the present lines, key "9" in `selectedTests` becomes `SelectionReasonId.of(9)`. That stays the same, because `Integer.parseInt("9")` succeeds and the same `of` call follows. Key "abc" in `notSelectedTests` currently throws NumberFormatException out of `NonSelectionReasonIdDeserializer`. With the new lines it goes to `ctx.handleWeirdKey(NonSelectionReasonId.class, "abc", ...)`. With no problem handler, that raises an InvalidFormatException whose message mentions "abc" and the key type. The same happens for "", " 9" and "2147483648", which all fail `Integer.parseInt` for different reasons. "-3" still parses to -3, as before, because the accepted syntax does not change.

The comments have to follow. The selection deserializer's inline comment says a non-numeric key makes `Integer.parseInt` throw NumberFormatException, which would become false, so I rewrite it to say the key is reported as a weird key through the context, and the other's "same parsing" comment to cover error reporting too. The file header says the nested key deserializers turn string keys back into id types. I extend it with one sentence on how malformed keys are reported, so nobody relies on the old exception type.

Callers should see no difference except in the error case. The serialization form, the `selectTests` checks and the other two factories are untouched. The interface that extends `SelectTestsResponse` for debug responses inherits the same getters and their `keyUsing` annotations, so it probably gets the improved errors too without change.

A test should deserialize a response whose `selectedTests` has key "abc" and assert an InvalidFormatException, not a NumberFormatException, with the key text in the message. A matching case should cover `nonSelectionReasonDescriptions`, so both deserializers are exercised. A round trip with keys "1" and "9" should still yield ids 1 and 9. An overflow key like "2147483648" should also be checked, since it fails for a different reason than a non-digit key.

@@ -2,7 +2,8 @@
  * Immutable result of a selection request, tagged with a ResultType. For SELECT_TESTS, tests are
  * grouped under integer-wrapped selection and non-selection reason ids, and each id has a text
  * description; the other two factories set only the result type. Nested key deserializers turn
- * JSON object keys, which are always strings, back into these id types.
+ * JSON object keys, which are always strings, back into these id types; a key that is not a
+ * decimal int is reported to Jackson as a malformed key rather than escaping as a raw exception.
  */
 package com.torronix.enterprise.testselection.common.model.api.v1;
 
@@ -13,6 +14,7 @@
 import com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.Sets;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,19 +83,32 @@
     class SelectionReasonIdDeserializer extends KeyDeserializer {
 
         @Override
-        public Object deserializeKey(String key, DeserializationContext ctx) {
-            // Parses the key as a decimal int, so "9" becomes id 9; a non-numeric key makes
-            // Integer.parseInt throw NumberFormatException.
-            return SelectionReasonId.of(Integer.parseInt(key));
+        public Object deserializeKey(String key, DeserializationContext ctx) throws IOException {
+            // Parses the key as a decimal int, so "9" becomes id 9. A key that is not a decimal
+            // int is reported through the context as a weird key, so Jackson raises a mapping
+            // exception naming the key instead of letting a NumberFormatException escape.
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return ctx.handleWeirdKey(SelectionReasonId.class, key, "not a decimal integer selection reason id");
+            }
+            return SelectionReasonId.of(id);
         }
     }
 
     class NonSelectionReasonIdDeserializer extends KeyDeserializer {
 
         @Override
-        public Object deserializeKey(String key, DeserializationContext ctx) {
-            // Same parsing as above, producing a non-selection reason id.
-            return NonSelectionReasonId.of(Integer.parseInt(key));
+        public Object deserializeKey(String key, DeserializationContext ctx) throws IOException {
+            // Same parsing and error reporting as above, producing a non-selection reason id.
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return ctx.handleWeirdKey(NonSelectionReasonId.class, key, "not a decimal integer non-selection reason id");
+            }
+            return NonSelectionReasonId.of(id);
         }
     }
 }
